On the record detail screen, the four header fields (room number, mark time, sanitation score, room address) are only written when the reply carries a detail object. While loading and after a failure they say nothing about the state, and a value missing from the record shows as an empty field. Once the short failure message is gone, the user cannot tell a failed load from an incomplete record. The header should read 加载中 while the request runs, 加载失败 when no record could be fetched, and 暂无 for any value the record lacks.

The header of this screen is written in exactly one situation: onSuccess has a parsed detailInfo and detailInfo.getDetail() is not null. Then the four text views receive the room number, check date, total point and room information as they come. In every other situation nothing touches them. onPostInit sets defLoadState to 1, shows the dialog and starts the request, but the fields behind the dialog keep whatever the layout gives them. onError dismisses the dialog, sets defLoadState to 3 and shows 获取数据失败, and its own comment says that the views are left unchanged. So the state is recorded in defLoadState, but these lines never put it on the header.

There are really three different facts to convey, and today they can all look alike: the data is still coming, the data could not be fetched, and the record exists but lacks a value. A single dash for all of them would fill the gap, but it would leave a failed load looking like an incomplete record. The failure message is probably a toast, so it disappears soon, and the screen itself should keep saying what happened. I therefore want three short texts: 加载中, 加载失败 and 暂无.

Two small private helpers cover this. showHeaderState puts one text into all four views, for the loading and failed states. showHeaderValue writes one value into one view and falls back to 暂无 when TextUtils.isEmpty says the value is null or empty; onSuccess already uses that check for errorMessage. I considered a single render function driven by defLoadState, but that number does not say whether a detail object arrived, and the header depends on that as much as on the outcome. Setting the texts at the points where the state changes is simpler and keeps the number's meaning as it is.

The delicate part is onSuccess, because the error code and the detail object are independent there. The present code fills the header whenever a detail object is present, even if errorCode is not 1, and I keep that: values that the server did send should not be overwritten by a failure text. Only when there is no detail object do I choose a state text, and then errorCode decides. With code 1 the load succeeded and there is simply nothing to show, so all four fields read 暂无. With any other code they read 加载失败. A reply that parses to null leaves errorCode at 0, so it falls on the failure side, which agrees with the branch that follows.

Take a reply with errorCode 1 and a detail whose room number is "302", whose total point is "95" and whose check date is an empty string. Under the present lines the room and score fields show 302 and 95, while the time field is set to the empty string and looks blank. Under the new lines the first two are the same and the time field shows 暂无. Now take a reply with errorCode 0, no detail and an empty message. Today the user sees 获取数据失败 and the header is never written. Afterwards the same message appears, and the four fields change from 加载中 to 加载失败.

onError needs the same treatment, since a transport failure or a cancellation would otherwise leave the fields reading 加载中 for good, which is worse than leaving them blank. The comment above that method becomes false and has to describe the header. The comment above the detail branch also needs a word about the fallback. The messages, the values given to defLoadState and the data passed to the adapters do not change. The two screens that open this activity only build an Intent for its class, so nothing changes for them.

Two things still have to be checked outside this code. onPostInit probably runs after the views are injected, and the header text relies on that. The layout may also place a unit or a large font on the score field, so 加载失败 should be looked at on a narrow device.

A test should pin down the combinations rather than the helpers: the text before any reply, a full detail, a detail with one null and one empty value, no detail with code 1, no detail with another code, a detail together with a failing code, and onError. The case of a detail with a failing code matters most, because a later simplification could easily replace real values with 加载失败.

@@ -80,6 +80,8 @@
     override fun onPostInit() {
         // 加载中
         defLoadState = 1
+        // Stays in the header until the callback replaces it.
+        showHeaderState("加载中")
         loadingDialog.show()
         requestRecordDetail()
     }
@@ -92,6 +94,23 @@
         // The result comes back through RecordDetailCallback, which also closes the dialog shown
         // in onPostInit.
         HttpClient.getInstance().httpGet(url, params, RecordDetailCallback())
+    }
+
+    /**
+     * Puts the same state text into all four header fields.
+     */
+    private fun showHeaderState(stateText: String) {
+        roomNumberView.text = stateText
+        markTimeView.text = stateText
+        sanitationScoreView.text = stateText
+        roomAddressView.text = stateText
+    }
+
+    /**
+     * Shows one header value of the record, or "暂无" when the value is null or empty.
+     */
+    private fun showHeaderValue(view: TextView, value: CharSequence?) {
+        view.text = if (TextUtils.isEmpty(value)) "暂无" else value
     }
 
     inner class RecordDetailCallback : HttpClient.ResultCallback {
@@ -108,13 +127,13 @@
             if (null != detailInfo) {
                 errorCode = detailInfo.getErrorCode()
                 errorMessage = detailInfo.getErrorMessage()
-                // Header fields are filled only when a detail object is present; the two lists go
-                // to their adapters even when null.
+                // Record values reach the header only when a detail object is present, with "暂无"
+                // for each missing one; the two lists go to their adapters even when null.
                 if (null != detailInfo.getDetail()) {
-                    roomNumberView.text = detailInfo.getDetail().getRoomNo()
-                    markTimeView.text = detailInfo.getDetail().getCheckDate()
-                    sanitationScoreView.text = detailInfo.getDetail().getTotalPoint()
-                    roomAddressView.text = detailInfo.getDetail().getRoomInfor()
+                    showHeaderValue(roomNumberView, detailInfo.getDetail().getRoomNo())
+                    showHeaderValue(markTimeView, detailInfo.getDetail().getCheckDate())
+                    showHeaderValue(sanitationScoreView, detailInfo.getDetail().getTotalPoint())
+                    showHeaderValue(roomAddressView, detailInfo.getDetail().getRoomInfor())
                 }
                 deductAdapter.setData(detailInfo.getListKfItem())
                 if (null != detailInfo.getListPicture()) {
@@ -125,6 +144,10 @@
                     }
                 }
                 mediaAdapter.setData(detailInfo.getListPicture())
+            }
+            // Without a detail object the header still shows the loading text, so replace it here.
+            if (null == detailInfo?.getDetail()) {
+                showHeaderState(if (errorCode == 1) "暂无" else "加载失败")
             }
             // Only errorCode 1 counts as success. Any other code, including 0 from an unparsable
             // reply, shows the server message, or "获取数据失败" when that message is empty.
@@ -143,11 +166,12 @@
         }
 
         /**
-         * A transport failure or a cancellation leaves the views unchanged and shows the generic
-         * message.
+         * A transport failure or a cancellation marks the header as failed, leaves both lists
+         * unchanged and shows the generic message.
          */
         override fun onError(throwable: Throwable?, cancelled: Boolean) {
             loadingDialog.dismiss()
+            showHeaderState("加载失败")
             defLoadState = 3
             NetworkUtils.showNetworkMessage("获取数据失败")
         }
